The failure probes all fail with the same text. Whichever of throwFailure, rethrowFailure, raiseFailure, triggerFailure, failNow or abortRun is called, the RuntimeException's message is "java.lang.Exception: Failed", so a message shown without its stack trace does not say which probe ran. Each probe's exception message should identify the probe that threw it and still include the present text. The exception type, the checked cause and its "Failed" message must stay as they are. The message change is visible to callers, so each probe's documentation should state what it throws.

The six failure probes share one body. Each creates a checked Exception with the message "Failed", throws it inside a try, catches it straight away and rethrows it through the single-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so all six wrappers carry exactly the same text, "java.lang.Exception: Failed".

That text says what was wrapped but nothing about where. A full stack trace does name the method, so the information is not lost altogether. It is lost wherever only getMessage() or the exception's toString survives, such as a one-line summary or an assertion on the message. For a group of probes meant to be called independently, the name of the probe is the one fact that tells their failures apart, and it is the fact the message leaves out.

The cause of the problem is the choice of constructor, not the throw-and-catch around it. RuntimeException also has a constructor that takes a message and a cause. With it I can write the text myself and still pass the caught exception along, so the chain stays intact. I settle on the form "Probe raiseFailure failed: java.lang.Exception: Failed", where the first part names the method and the rest is the caught exception's own string form.

Take raiseFailure as the example. Today getMessage() on what it throws returns "java.lang.Exception: Failed", and getCause().getMessage() returns "Failed". With the new message, getMessage() returns "Probe raiseFailure failed: java.lang.Exception: Failed", while getCause().getMessage() still returns "Failed". Calling failNow today gives the same first string as raiseFailure. Afterwards it gives "Probe failNow failed: java.lang.Exception: Failed", so the two can be told apart without looking at a single stack frame.

I append the exception itself and not just its message. Using e.getMessage() would give "Probe failNow failed: Failed", which is shorter but drops the type and no longer contains the old text. Keeping the whole old string at the end means that a check which searches for "java.lang.Exception: Failed" inside the message still succeeds. A check that compares the entire message for equality will not, and that is the one difference callers can notice. It follows directly from wanting distinct messages, so I accept it and document it.

Another route would be to put the name into the checked exception, for instance by building it with the method name in place of "Failed". I reject that because the cause's message is the more likely thing for someone to rely on: the comments on rethrowFailure and abortRun both mention "Failed" explicitly. Leaving the cause alone and enriching only the wrapper gives the caller more information without taking any away.

I also consider a small shared helper that receives the name and the caught exception and returns the wrapper. It would keep the wording in one place, but the exception would then be constructed inside the helper, and the helper's frame would sit on top of every wrapper's stack trace. For a change whose purpose is to make the origin clearer, that is a step in the wrong direction. The probes are already written out in full one by one, so a single literal in each fits how they read today. The price is that the name is typed by hand six times, and a copied line could name the wrong probe.

The comments need attention too. The one inside throwFailure explains that the single-argument constructor uses the cause's toString as the message, which stops being true, so it has to describe the new text and how the cause is kept. The comment on rethrowFailure says it behaves like throwFailure, and I want it to add that the name in the message differs. triggerFailure and failNow have no documentation at all, so a reader cannot learn from them that they always throw. I give every probe a throws tag that states the start of its message and its cause.

No signature needs to move. The wrapper remains a plain RuntimeException, so existing catch clauses match as before and no throws clause becomes necessary. I do not introduce a dedicated exception type, because nothing here needs to catch one probe's failure separately by type; the text is what is lacking. There is no null case to handle either, since the caught exception is always the one created two lines earlier.

A test should call each of the six probes and compare the full message with the expected string for that method name, because that is what catches a name pasted into the wrong place. It should also assert that the class of the thrown exception is exactly RuntimeException, that the cause's class is Exception, and that the cause's message is "Failed". Collecting the six messages in a set and expecting six entries would state the purpose of the change most directly.

@@ -69,15 +69,21 @@
     /**
      * Never returns normally. The checked Exception is thrown and caught inside the same try and
      * then rethrown wrapped in an unchecked RuntimeException, so callers need no throws clause.
+     * The wrapper's message names this probe, which tells its failure apart from those of the
+     * other failure probes even when no stack trace is at hand.
+     *
+     * @throws RuntimeException always, with a message that starts "Probe throwFailure failed" and
+     *     the checked "Failed" exception as its cause
      */
     public void throwFailure() {
         try {
             Exception cause = new Exception("Failed");
             throw cause;
         } catch (Exception e) {
-            // The RuntimeException(Throwable) constructor keeps the original as getCause() and
-            // uses its toString as the new message, giving "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
+            // Passing e as the second argument keeps the original as getCause(). The message puts
+            // the probe's name in front of the original's toString, giving
+            // "Probe throwFailure failed: java.lang.Exception: Failed".
+            throw new RuntimeException("Probe throwFailure failed: " + e, e);
         }
     }
 
@@ -114,14 +120,17 @@
 
     /**
      * Behaves like throwFailure: it always ends with an unchecked RuntimeException wrapping the
-     * "Failed" exception.
+     * "Failed" exception. Only the probe name in the wrapper's message differs.
+     *
+     * @throws RuntimeException always, with a message that starts "Probe rethrowFailure failed"
+     *     and the checked "Failed" exception as its cause
      */
     public void rethrowFailure() {
         try {
             Exception cause = new Exception("Failed");
             throw cause;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Probe rethrowFailure failed: " + e, e);
         }
     }
 
@@ -198,14 +207,17 @@
 
     /**
      * Always throws. The wrapping RuntimeException is unchecked, so it propagates without any
-     * declaration.
+     * declaration. Its message names this probe, followed by the text of the wrapped exception.
+     *
+     * @throws RuntimeException always, with a message that starts "Probe raiseFailure failed" and
+     *     the checked "Failed" exception as its cause
      */
     public void raiseFailure() {
         try {
             Exception cause = new Exception("Failed");
             throw cause;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Probe raiseFailure failed: " + e, e);
         }
     }
 
@@ -233,12 +245,19 @@
         }
     }
 
+    /**
+     * Never returns normally. It fails in the same way as throwFailure, but the wrapper's message
+     * carries the name of this probe.
+     *
+     * @throws RuntimeException always, with a message that starts "Probe triggerFailure failed"
+     *     and the checked "Failed" exception as its cause
+     */
     public void triggerFailure() {
         try {
             Exception cause = new Exception("Failed");
             throw cause;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Probe triggerFailure failed: " + e, e);
         }
     }
 
@@ -265,12 +284,19 @@
         return new Date();
     }
 
+    /**
+     * Always throws, wrapping the checked exception like the other failure probes. The wrapper's
+     * message identifies failNow as the probe that threw it.
+     *
+     * @throws RuntimeException always, with a message that starts "Probe failNow failed" and the
+     *     checked "Failed" exception as its cause
+     */
     public void failNow() {
         try {
             Exception cause = new Exception("Failed");
             throw cause;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Probe failNow failed: " + e, e);
         }
     }
 
@@ -308,13 +334,17 @@
 
     /**
      * Always ends the call with a RuntimeException whose cause carries the message "Failed".
+     * The RuntimeException's own message also names this probe.
+     *
+     * @throws RuntimeException always, with a message that starts "Probe abortRun failed" and the
+     *     checked "Failed" exception as its cause
      */
     public void abortRun() {
         try {
             Exception cause = new Exception("Failed");
             throw cause;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Probe abortRun failed: " + e, e);
         }
     }
 
